The TTS queue is kept as a plain list and handled like one. The next item is read by index, and it is taken out by a search for an equal element inside the method that starts playback. That method runs for fresh requests too, and they are never in the list, so the lookup does nothing useful there. Because the removal is far from the read, it is hard to see that items leave strictly first-in first-out. The code should read as a queue: the head is taken off where it is chosen, and playback keeps its present order and behaviour.

Today the waiting items sit in a field declared as a `LinkedList<TTsFileInfo>`, which the constructor creates. When the internal listener's `onCompleted` fires and the list is not empty, it reads the head with `get(0)` and passes it to `playTTS`. `playTTS` sets `mInPlayTTS`, then calls `ttsPlayQueue.remove(info)` to take that same element out. After that it registers the internal listener and starts playback through `BGMediaPlayManager.playTTS`.

This spreads one step over two places, and each half reads oddly. `get(0)` is a positional list lookup used for what is really "peek at the head". `remove(Object)` is a linear search by `equals`. It only happens to remove the head because the object was just read from there. The same `playTTS` also serves the direct path in `addPlayText`. There the item was never queued, so the search walks the list and finds nothing. The comment above that call exists because the line cannot explain itself. If `TTsFileInfo` has value-based `equals` (I have not checked), the search could in principle hit an equal but different queued element. That cannot happen in practice, because the direct path runs only while `mInPlayTTS` is false, and then the queue is normally empty. Still, a reader has to work that out.

What I want is for the field to say what it is, a first-in first-out queue, and for the code that chooses the next item to take it off in the same step. So I will declare the field as `java.util.Queue<TTsFileInfo>` and make it final. It is initialised where it is declared, so the private constructor is left empty. It has to stay, because the singleton depends on it. `onCompleted` then calls `playTTS(ttsPlayQueue.poll())`, and `playTTS` no longer touches the queue at all. It only marks playback as running and starts it.

I keep `LinkedList` as the implementation on purpose. `ArrayDeque` would be the textbook choice, but it rejects null elements. Today passing a null `TTsFileInfo` to `addPlayText` during playback quietly queues a null, and the failure only comes later, as a NullPointerException at `info.getText()` once that item is played. Moving to `ArrayDeque` would make `add` throw right away in the caller. That changes which call fails, and I don't want that here. For the same reason I keep the `isEmpty()` guard and do not branch on `poll()` returning null. With `LinkedList`, a queued null would make `poll()` return null and be mistaken for "queue empty". That would clear the flag and report completion instead of failing as it does now.

The other members only use the queue through methods that `Queue` has. `addPlayText` calls `add`, and `destroy` calls `clear`, so neither needs to change. The field is private, so no other class depends on its declared type. The bridge only calls `INSTANCE()`, `addMediaPlayEventListener`, `addPlayText` and `destroy`, and none of their signatures change. `java.util.List` is still needed for the `onPlayProgress` parameter, so that import stays and `java.util.Queue` is added next to it.

Here is an example with three texts A, B and C added while nothing plays. A goes straight to `playTTS`. In the present code, `remove(A)` scans the empty list, and A plays. B and C are appended, so the list is [B, C]. When A completes, the list is not empty, `get(0)` gives B, `playTTS(B)` removes B, leaving [C], and B plays. The next completion plays C from the same path and empties the list. The final completion finds it empty, clears `mInPlayTTS`, and forwards `onCompleted` to the outside listener. In the new code A plays without any list scan. When A completes, `poll()` removes and returns B, leaving [C], and B plays. Order, flag changes and callbacks are the same at every step.

The null case behaves the same too. If the queue holds [null], the present code reads null with `get(0)`, removes it with `remove(null)`, and throws inside `playTTS` at `getText()`. The new code sees a non-empty queue, `poll()` removes and returns null, and `playTTS(null)` throws at the same call. In both cases the element is gone before the exception.

The header comment talks about a "list" and "the head of that list". I will reword it to describe a queue whose head the completion callback takes off. The comment inside `playTTS` about popping the head becomes false once the call is gone. I will replace it with a short note that any queued item has already been taken off by the caller, so nobody puts a removal back there. I also add a short comment on the field saying items are taken only from the head and only by the completion callback.

A test should pin down the behaviour that matters. It should feed a fake completion sequence through the internal listener after adding three items while one is playing. Then it checks that `BGMediaPlayManager.playTTS` receives the texts in insertion order, that the outside listener gets `onCompleted` exactly once, and that it comes after the last item. A second case is an item added after a batch fully completes: it must start immediately rather than wait in the queue. That confirms the flag is cleared only when the queue is empty.

I am not touching the threading model or the double-checked singleton. The callbacks probably arrive on a speech-engine thread while `addPlayText` runs on the bridge thread, and neither the old list nor the new queue is synchronised. That is a separate concern from this idiom cleanup.

@@ -1,10 +1,10 @@
 /*
  * Queues text-to-speech requests so that only one utterance plays at a time. A request that
  * arrives while nothing is playing goes straight to BGMediaPlayManager. Otherwise it waits in a
- * list, and the internal listener's completion callback starts the head of that list. Only when
- * the list is empty is the playing flag cleared and completion passed to the single outside
- * listener. That listener therefore hears onStart for each item but onCompleted only once per
- * batch.
+ * first-in first-out queue, and the internal listener's completion callback takes the head off
+ * that queue and plays it. Only when the queue is empty is the playing flag cleared and
+ * completion passed to the single outside listener. That listener therefore hears onStart for
+ * each item but onCompleted only once per batch.
  */
 package cn.com.broadlink.vt.blvtcontainer.jsbridge;
 
@@ -15,6 +15,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * @Description:   用于TTS队列播放
@@ -24,11 +25,12 @@
     private volatile static TTSQueenPlay singleton = null;
 
     private boolean                         mInPlayTTS = false;
-    private LinkedList<TTsFileInfo>         ttsPlayQueue;
+    // Items waiting behind the one that is playing, oldest first. Only the completion callback
+    // takes items off, always from the head.
+    private final Queue<TTsFileInfo>        ttsPlayQueue = new LinkedList<>();
     private IBGMediaPlayEventListener       mMediaPlayEventListener;
 
     private TTSQueenPlay() {
-        ttsPlayQueue = new LinkedList<>();
     }
 
     public static TTSQueenPlay INSTANCE() {
@@ -70,9 +72,8 @@
 
     private void playTTS(TTsFileInfo info) {
         mInPlayTTS = true;
-        // This pops the item when it came from the queue head; for a fresh item that is not in the
-        // list it removes nothing.
-        ttsPlayQueue.remove(info);
+        // A queued item has already been taken off the queue by the caller; a fresh item was never
+        // in it.
         BGMediaPlayManager.addMediaPlayEventListener(mIBGMediaPlayEventListener);
         BGMediaPlayManager.playTTS(null, info.getText());
     }
@@ -97,8 +98,7 @@
             // Playback moves on to the next item even when the finished one reported an error; the
             // error flag reaches the outside listener only for the last item.
             if (!ttsPlayQueue.isEmpty()) {
-                TTsFileInfo ttsFileInfo = ttsPlayQueue.get(0);
-                playTTS(ttsFileInfo);
+                playTTS(ttsPlayQueue.poll());
             } else {
                 mInPlayTTS = false;
                 if (mMediaPlayEventListener != null) {
